When the connection drops while a student is on the correction page, a notice appears at once, and its confirm button always closes the page. A brief drop, such as a switch from Wi-Fi to mobile data, therefore costs the student their place, even if they follow the notice's advice and restore the network first. The page should ride out short interruptions: no notice for a loss that ends within about three seconds, never a second notice on top of an open one, and confirming after the connection has returned should keep the page open. Confirming while still offline should close it as today.

The listener given to `receiver.setListener` reacts to every report in which `connected` is false, and it does so immediately. It calls `DialogHelper.showConfirmDialogWithFlag` with the text "网络已断开，请检查网络设置", and the callback behind "确定" calls `finish()` unconditionally. A report in which `connected` is true does nothing at all, so the activity never learns that the connection is back.

That missing piece is the root of the problem. The notice tells the student to check the network settings, but following that advice makes no difference: the callback does not ask what the connection looks like when the button is pressed. The activity keeps no record of the last reported state, so the callback has nothing to ask.

Two things make this worse. First, a device that moves from one network to another probably reports a loss followed shortly by a connection, and the first of those reports is enough to put up the notice. Second, nothing remembers that a notice is already open, so two reports with `connected` equal to false lead to two calls to the helper, and the student may have to deal with one dialog on top of another.

I want the activity to hold three small pieces of state: the last reported connection state, whether a notice is open, and a delayed task that shows the notice. The wait is 3000 milliseconds, kept as a private constant beside `start`. It should cover a typical network switch, yet it is short enough that someone who is really offline still hears about it soon. The number is a judgement, not a measurement, so it deserves a name and a place where it is easy to change.

An obvious alternative is to close the open notice as soon as the connection returns. The present call ignores whatever the helper may return, and the only place where the activity receives a `Dialog` is the `onClick` callback. Closing it earlier would mean relying on a return value I have not confirmed, or building a separate dialog here and giving up the shared helper. Deciding inside the confirm callback needs neither. Another option is to put a label on the first button, but that adds a choice the student must understand, while the connection state already answers the question.

The delay should start only on the step from connected to disconnected. If each report of a loss restarted the wait, a series of reports during one outage could keep pushing the notice back. So `onNetworkChanged` reads the old state before it stores the new one, posts the task only if the old state was connected, and removes the task when a connection is reported. The remembered state starts as connected, which means that a page opened offline also gets its notice, three seconds after the first report of the loss.

Take a loss followed by a connection one second later. Under the present lines the first report, with `connected` false, shows the notice at once; the second, with `connected` true, changes nothing, and pressing "确定" finishes the activity. Under the new lines the first report sets `networkConnected` to false and posts the task for 3000 milliseconds later. The second report sets `networkConnected` back to true and removes the task after 1000 milliseconds, so no notice appears and the page stays.

Now take a longer outage: a loss at second 0, a connection at second 10, and a press on "确定" at second 12. Today the notice is up from the start and the press closes the page. With the new behaviour the notice appears at second 3, and at second 12 `networkConnected` is true, so the callback dismisses the dialog and the activity goes on. If the connection had not come back by second 12, the same press would reach `finish()`, as it does now. The helper may already close the dialog before it calls back, but a second `dismiss()` on a closed `Dialog` is harmless.

The connection can also return and drop again while the notice is still open. That second loss posts the task again, but `showDisconnectNotice` returns early because `noticeShowing` is true, so nothing is stacked. Both button callbacks clear the flag, so a later loss can raise a fresh notice. This relies on the notice closing only through its buttons. The final `false` argument probably makes the dialog non-cancelable, and that should be checked in `DialogHelper`, because a notice closed by the back key would leave the flag set.

A delayed task brings a lifecycle risk that the immediate call did not have, since it can come due after the student has left. I remove it in `onDestroy`, and `showDisconnectNotice` also checks `isFinishing`, which covers the gap between `finish()` and destruction. The handler is bound to the main looper, so the dialog is still created on the UI thread. The connection reports probably arrive on that same thread too, which is why plain fields are enough.

One limit remains. If the page is opened with no connection and the connection returns before the student confirms, the activity stays, but the web content may have failed to load in the meantime. Whether `ExerciseWebFragment` recovers from that by itself still has to be checked. Leaving with the back key should remain possible in that case, so I prefer staying to forcing the student out. The header comment describes the old confirm behaviour and has to be brought into line.

Callers are not affected: `ResultActivity` starts this screen with a work type, a `seqId` and a `workId`, and the signature of `start` does not change. Tests should drive the listener with a paused main looper. They should pin down that nothing is shown before 3000 milliseconds, that a connection within that time cancels the notice, and that repeated losses produce a single dialog. They should also confirm once offline and once after reconnecting, and check that only the first press finishes the activity. A last case should destroy the activity during the wait and verify that no dialog follows.

@@ -3,8 +3,9 @@
  * identified by seqId, workId and workType, which start puts into the launching Intent and
  * onCreate reads back before calling initView. initView reuses a fragment the FragmentManager
  * restored under its class-name tag, or else creates and adds one, and sets the listener in both
- * cases. From initView until onDestroy a connectivity receiver is registered, and on disconnect it
- * shows a notice whose confirm button finishes the activity.
+ * cases. From initView until onDestroy a connectivity receiver is registered. A disconnect that
+ * outlasts NOTICE_DELAY_MS shows a notice, whose confirm button finishes the activity if the
+ * connection is still down and otherwise only closes the notice.
  */
 package com.lornevel.student.module.main.ui.answer
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lornevel.student.module.main.R
 import com.lornevel.student.module.main.listener.SimpleExerciseListener
 import com.lornevel.student.module.main.receiver.NetBroadcastReceiver
@@ -25,6 +28,16 @@
     private var workType: Int = 0
     private lateinit var seqId: String
     private lateinit var workId: String
+    /**
+     * Last state the receiver reported; taken as connected until a report says otherwise.
+     */
+    private var networkConnected: Boolean = true
+    /**
+     * True from the moment the disconnect notice is shown until one of its buttons is pressed.
+     */
+    private var noticeShowing: Boolean = false
+    private val noticeHandler: Handler = Handler(Looper.getMainLooper())
+    private val noticeTask: Runnable = Runnable { showDisconnectNotice() }
     /**
      * Registered in initView, which runs once per onCreate, and unregistered in onDestroy, so each
      * registration has one matching unregister.
@@ -77,36 +90,64 @@
         registerReceiver(receiver, filter)
         receiver.setListener(object : NetBroadcastReceiver.NetworkChangeListener {
             override fun onNetworkChanged(connected: Boolean, networkType: Int) {
-                // Only a lost connection reacts; the first button's callback is empty and the
-                // second finishes the activity.
-                if (!connected) {
-                    DialogHelper.showConfirmDialogWithFlag(
-                            this@CorrectTopicActivity, "温馨提示",
-                            "网络已断开，请检查网络设置", "",
-                            object : DialogHelper.DialogCallback {
-                                override fun onClick(dialog: Dialog?) {
-                                }
-                            },
-                            "确定",
-                            object : DialogHelper.DialogCallback {
-                                override fun onClick(dialog: Dialog?) {
-                                    this@CorrectTopicActivity.finish()
-                                }
-                            }, false
-                    )
+                // Only the step from connected to disconnected starts the wait, so repeated
+                // reports of the same loss do not postpone the notice.
+                val wasConnected = networkConnected
+                networkConnected = connected
+                if (connected) {
+                    noticeHandler.removeCallbacks(noticeTask)
+                } else if (wasConnected) {
+                    noticeHandler.postDelayed(noticeTask, NOTICE_DELAY_MS)
                 }
             }
         })
     }
 
+    /**
+     * Shows the disconnect notice unless one is already open or the activity is finishing. The
+     * confirm button leaves the page only if the connection is still down when it is pressed.
+     */
+    private fun showDisconnectNotice() {
+        if (noticeShowing || isFinishing) {
+            return
+        }
+        noticeShowing = true
+        DialogHelper.showConfirmDialogWithFlag(
+                this, "温馨提示",
+                "网络已断开，请检查网络设置", "",
+                object : DialogHelper.DialogCallback {
+                    override fun onClick(dialog: Dialog?) {
+                        noticeShowing = false
+                    }
+                },
+                "确定",
+                object : DialogHelper.DialogCallback {
+                    override fun onClick(dialog: Dialog?) {
+                        noticeShowing = false
+                        if (networkConnected) {
+                            dialog?.dismiss()
+                        } else {
+                            this@CorrectTopicActivity.finish()
+                        }
+                    }
+                }, false
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A notice still waiting for its delay must not open on a destroyed activity.
+        noticeHandler.removeCallbacks(noticeTask)
         if (receiver != null) {
             unregisterReceiver(receiver)
         }
     }
 
     companion object {
+        /**
+         * How long a lost connection may last, in milliseconds, before the notice is shown.
+         */
+        private const val NOTICE_DELAY_MS = 3000L
 
         @JvmStatic
         fun start(context: Context, workType: Int, seqId: String, workId: String) {
